Batched data manipulation through the AST executor cannot be given execution options. Whether a caller passes a list of statements or one statement with many parameter sets, there is no way to say which namespace context, owner context or cache usage applies, although a single statement accepts all of that. Callers who need those settings must give up the batch call and write their own loop. Let every batch form, with or without a temporary tables scope and for both kinds of parameter container, accept execution options. Existing calls and existing executor implementations must keep working unchanged.

There are six batch entry points here: executeDmlBatch taking a list of statements, executeDmlBatch taking one statement with a list of IHostParameterContainer, and executeDmlBatchBase taking one statement with a list of ParameterContainer, each with and without an ITreeSqlTempTablesScope. None of them has a parameter for TreeSqlExecuteOptions, and none returns anything. Whatever settings a batch runs with are chosen by the implementation, and the caller has no say in them.

That is a real gap, because the single-statement executeDml does take options. A caller that runs one insert for a particular owner context can say so; the same caller with five hundred parameter sets cannot, unless it leaves the batch call and loops by itself. A caller who doesn't notice the difference gets a batch that silently runs without the context it would have supplied. Type references that depend on the namespace context are probably the first thing to go wrong there.

I want all six forms to gain a counterpart with options as the last parameter. Covering only one or two would leave the interface just as uneven as it is now, only in a different spot. The two parameter container kinds already have separate names in the batch family, since List<IHostParameterContainer> and List<ParameterContainer> erase to the same JVM type, so the new forms have to keep the executeDmlBatch and executeDmlBatchBase split.

The first decision is whether the new methods are abstract. The existing six are, and following them would be the obvious pattern, but TreeSqlAstExecutorBoilerplate implements this interface directly and would stop compiling. TreeSqlConnection takes its implementation by delegation to parts.astExecutor, so it picks up whatever the interface declares. Methods with a body keep the first one compiling, and the second forwards them without any work on its side.

With a body in the interface, the only tools available are the interface's own operations. The one that honours options for manipulation is executeDml, in its forms taking a scope, a statement, optionally a parameter container, and the options. So the fallback is a plain loop: for each statement, or each parameter set, call executeDml with the same scope and the same options. Order follows the list, which matters when a later statement relies on rows written by an earlier one.

The loop has a cost: it gives up whatever batching the executor does underneath. For a caller with special options that is no worse than the loop it has to write today. For a caller that merely passes its options through, and often passes the default ones, it would be a needless slowdown. So the scoped forms first compare options with TreeSqlExecuteOptions.DEFAULT and, when they are equal, hand the whole list to the existing batch method.

I compare with == rather than by identity. If the options class defines equality by value, an equal but separately built instance also reaches the true batch; if it does not, == falls back to identity and the result is the same as ===. In neither case can non-default options slip through to the path that ignores them, which is the mistake that would matter.

Take a statement with three parameter sets p1, p2, p3 and options carrying an owner context. Today the only batch call available is executeDmlBatch(scope, statement, listOf(p1, p2, p3)), and the owner context has nowhere to go. With the new form, executeDmlBatch(scope, statement, listOf(p1, p2, p3), options) makes three executeDml calls, for p1, p2 and p3 in that order, each with that scope and those options. If options is TreeSqlExecuteOptions.DEFAULT instead, the call turns into exactly one executeDmlBatch(scope, statement, listOf(p1, p2, p3)), the same call as today.

The forms without a scope need a choice of scope. I pass EmptyTempTablesScope to the scoped counterpart, so the decision between batch and loop lives in one method per family and not in two. A statement that refers to a temporary table belongs in the scoped form anyway. Probably the existing scope-less batch methods also run against an empty scope; that should be checked in the implementation, because for default options the new scope-less form goes through the scoped batch method.

An empty list needs no special handling. With non-default options the loop body never runs and nothing is executed. With default options the empty list goes to the existing batch method, which treats it however it treats it now. I prefer that to an early return, since the new form then cannot disagree with the old one on default options.

Failure in the middle deserves thought. In the loop, if the second of three executeDml calls throws, the first has already been carried out, the third is never attempted, and the exception reaches the caller untouched. Whether the first one's effect survives depends on the surrounding transaction, which is the caller's business. I won't add any catching or compensation here; an interface fallback is the wrong place for it.

I considered returning the total number of affected rows, since executeDml gives a count. But the existing batch methods return nothing, so the default-options path would have no figure to report, and an executor that batches natively may not know one either. A count available only for some options would be a trap, so the new forms return Unit. The scope-less ones declare that type explicitly, because an expression body that calls an overload of the same name can trip Kotlin's return type inference.

Overload resolution stays unambiguous. Two of the new executeDmlBatch forms have three parameters with a list in the middle, but one starts with a scope and the other with a statement. The existing three-parameter form ends with a list, not with options. ITreeSqlExecutor combines this interface with the text, API and utility ones, so it still has to be checked that none of those already declares a method with the same erased signature; I don't expect one, given that these take IDmlStatement or a list plus options.

Tests should use a recording executor that implements the abstract members and notes each call. They should pin down that non-default options reach every executeDml call, in list order and with the given scope; that default options produce a single call to the old batch method and no executeDml at all; that an empty list with non-default options executes nothing; and that the scope-less forms pass EmptyTempTablesScope. Each needs running for both container kinds. The comments on the scoped forms also say that an executor able to batch with options should override them, so that the loop is understood as a fallback.

@@ -265,6 +265,16 @@
     fun executeDmlBatch(dmlOperators: List<IDmlStatement>)
 
     /**
+     * Run manipulation statements without parameters using additional options.
+     * @param dmlOperators AST representing [IDmlStatement].
+     * @param options additional options (namespace and owner context, cache usage) applied to every statement.
+     */
+    fun executeDmlBatch(
+        dmlOperators: List<IDmlStatement>,
+        options: TreeSqlExecuteOptions
+    ): Unit = executeDmlBatch(EmptyTempTablesScope, dmlOperators, options)
+
+    /**
      * Run manipulation statement with empty temporary scopes.
      * @param tempTablesScope temporary tables context in which manipulation is run.
      * @param dmlOperators dmlOperators AST representing [IDmlStatement].
@@ -272,6 +282,29 @@
     fun executeDmlBatch(tempTablesScope: ITreeSqlTempTablesScope, dmlOperators: List<IDmlStatement>)
 
     /**
+     * Run manipulation statements without parameters using additional options.
+     *
+     * Default options give the same as the form without options. Any other options are applied to each statement
+     * in turn, in list order, without batching. Executors able to batch with options should override this.
+     * @param tempTablesScope temporary tables context in which manipulation is run.
+     * @param dmlOperators AST representing [IDmlStatement].
+     * @param options additional options (namespace and owner context, cache usage) applied to every statement.
+     */
+    fun executeDmlBatch(
+        tempTablesScope: ITreeSqlTempTablesScope,
+        dmlOperators: List<IDmlStatement>,
+        options: TreeSqlExecuteOptions
+    ) {
+        if (options == TreeSqlExecuteOptions.DEFAULT) {
+            executeDmlBatch(tempTablesScope, dmlOperators)
+            return
+        }
+        for (dmlOperator in dmlOperators) {
+            executeDml(tempTablesScope, dmlOperator, options)
+        }
+    }
+
+    /**
      * Run manipulation statement with evaluated parameter values.
      * @param dmlOperator AST representing [IDmlStatement].
      * @param parameterValues host parameter values required by statement execution.
@@ -279,11 +312,35 @@
     fun executeDmlBatch(dmlOperator: IDmlStatement, parameterValues: List<IHostParameterContainer>)
 
     /**
+     * Run manipulation statement with evaluated parameter values using additional options.
+     * @param dmlOperator AST representing [IDmlStatement].
+     * @param parameterValues host parameter values required by statement execution.
+     * @param options additional options (namespace and owner context, cache usage) applied to every execution.
+     */
+    fun executeDmlBatch(
+        dmlOperator: IDmlStatement,
+        parameterValues: List<IHostParameterContainer>,
+        options: TreeSqlExecuteOptions
+    ): Unit = executeDmlBatch(EmptyTempTablesScope, dmlOperator, parameterValues, options)
+
+    /**
      * Run manipulation statement with evaluated parameter values.
      * @param dmlOperator AST representing [IDmlStatement].
      * @param parameterValues host parameter values required by statement execution.
      */
     fun executeDmlBatchBase(dmlOperator: IDmlStatement, parameterValues: List<ParameterContainer>)
+
+    /**
+     * Run manipulation statement with evaluated parameter values using additional options.
+     * @param dmlOperator AST representing [IDmlStatement].
+     * @param parameterValues host parameter values required by statement execution.
+     * @param options additional options (namespace and owner context, cache usage) applied to every execution.
+     */
+    fun executeDmlBatchBase(
+        dmlOperator: IDmlStatement,
+        parameterValues: List<ParameterContainer>,
+        options: TreeSqlExecuteOptions
+    ): Unit = executeDmlBatchBase(EmptyTempTablesScope, dmlOperator, parameterValues, options)
 
     /**
      * Run manipulation statement with evaluated parameter values.
@@ -297,6 +354,29 @@
     )
 
     /**
+     * Run manipulation statement with evaluated parameter values using additional options.
+     *
+     * Default options give the same as the form without options. Any other options are applied to each set of
+     * values in turn, in list order, without batching. Executors able to batch with options should override this.
+     * @param tempTablesScope temporary tables context in which manipulation is run.
+     * @param dmlOperator AST representing [IDmlStatement].
+     * @param parameterValues host parameter values required by statement execution.
+     * @param options additional options (namespace and owner context, cache usage) applied to every execution.
+     */
+    fun executeDmlBatch(
+        tempTablesScope: ITreeSqlTempTablesScope, dmlOperator: IDmlStatement,
+        parameterValues: List<IHostParameterContainer>, options: TreeSqlExecuteOptions
+    ) {
+        if (options == TreeSqlExecuteOptions.DEFAULT) {
+            executeDmlBatch(tempTablesScope, dmlOperator, parameterValues)
+            return
+        }
+        for (values in parameterValues) {
+            executeDml(tempTablesScope, dmlOperator, values, options)
+        }
+    }
+
+    /**
      * Run manipulation statement with evaluated parameter values.
      * @param tempTablesScope temporary tables context in which manipulation is run.
      * @param dmlOperator AST representing [IDmlStatement].
@@ -306,6 +386,29 @@
         tempTablesScope: ITreeSqlTempTablesScope, dmlOperator: IDmlStatement,
         parameterValues: List<ParameterContainer>
     )
+
+    /**
+     * Run manipulation statement with evaluated parameter values using additional options.
+     *
+     * Default options give the same as the form without options. Any other options are applied to each set of
+     * values in turn, in list order, without batching. Executors able to batch with options should override this.
+     * @param tempTablesScope temporary tables context in which manipulation is run.
+     * @param dmlOperator AST representing [IDmlStatement].
+     * @param parameterValues host parameter values required by statement execution.
+     * @param options additional options (namespace and owner context, cache usage) applied to every execution.
+     */
+    fun executeDmlBatchBase(
+        tempTablesScope: ITreeSqlTempTablesScope, dmlOperator: IDmlStatement,
+        parameterValues: List<ParameterContainer>, options: TreeSqlExecuteOptions
+    ) {
+        if (options == TreeSqlExecuteOptions.DEFAULT) {
+            executeDmlBatchBase(tempTablesScope, dmlOperator, parameterValues)
+            return
+        }
+        for (values in parameterValues) {
+            executeDml(tempTablesScope, dmlOperator, values, options)
+        }
+    }
 
     /**
      * Run temporary table management statement (DDL).
